When a ray cast hits a block, callers often want to place something against the struck face or bounce off it. Today they have to combine the hit block and the hit face by hand every time, and doing that on an entity hit can crash. The hit should answer these two questions itself: which block lies just outside the struck face, and which way that face points. Both should be safely empty for hits that are not block hits.

Today the wrapper gives the struck block through `getBlock(world)` and the struck side through `getFace()`. Each answers one thing only. A caller who wants the cell in front of the face must call `getBlock(world).getRelative(getFace())`. A caller who wants the surface normal must turn the `BlockFace` into a vector. Both are common needs for ray casts, such as placing a block, spawning an effect on the surface, or reflecting a projectile. Both are also easy to get wrong. The comment on `getFace` already warns that a null direction makes its switch throw NullPointerException. For entity hits the server hit probably carries no direction, so a caller who does not check `isBlock()` first gets that exception.

I want two public methods on this class, `getAdjacentBlock(World)` and `getFaceNormal()`. Each returns null unless `isBlock()` is true. That matches how `getEntity()` already treats the wrong hit type: it returns null rather than throwing. The adjacent block reuses `getBlock(world)` and Bukkit's `Block.getRelative(BlockFace)`, so the coordinate math stays in one place. The normal is built from `face.getModX()`, `getModY()` and `getModZ()`, which already encode the outward unit offsets for the six faces. I do not add these to the `RayCastHit` interface. That would force every other version's implementation to change at once. The methods live on the concrete class, which callers such as the AABB ray cast already return by its concrete type.

I also considered mapping the server's direction straight to a vector and skipping `BlockFace`. That would repeat the six-way switch that `getFace()` already does correctly. Going through `getFace()` keeps a single mapping, so any later fix to it applies to both new methods.

Some examples. Take a block hit at block (10, 64, -3) on the UP face. `getAdjacentBlock(world)` gives the block at (10, 65, -3), and `getFaceNormal()` gives (0, 1, 0). For the same block hit on the WEST face, they give (9, 64, -3) and (-1, 0, 0). For an entity hit, both return null, whereas calling `getFace()` on it by hand would probably throw from the switch. Nothing else changes. `getResult`, `getBlock`, `getFace` and the constructor behave exactly as before, so the existing construction calls keep compiling and working.

A test should cover all six faces, checking both the adjacent block and the normal for each. It should also check that entity hits and unknown hits return null from both methods instead of throwing. Finally, the normal should have length 1 and point away from the hit block's centre, toward the side the ray came from.

@@ -106,6 +106,17 @@
         return world.getBlockAt(this.getBlockX(), this.getBlockY(), this.getBlockZ());
     }
 
+    /**
+     * Returns the block just outside the hit face, which is the block a placement against the
+     * hit would occupy. Entity and unknown hits give null, as they carry no block face.
+     */
+    public Block getAdjacentBlock(World world) {
+        if (!this.isBlock()) {
+            return null;
+        }
+        return this.getBlock(world).getRelative(this.getFace());
+    }
+
     @Override
     public Entity getEntity() {
         // Block and unknown hits give null, so handle.entity is only read for entity hits.
@@ -134,4 +145,16 @@
         }
     }
 
+    /**
+     * Returns the unit vector pointing out of the hit face, for example (0, 1, 0) for a hit on
+     * the top of a block. Entity and unknown hits give null, as they carry no block face.
+     */
+    public Vector getFaceNormal() {
+        if (!this.isBlock()) {
+            return null;
+        }
+        BlockFace face = this.getFace();
+        return new Vector(face.getModX(), face.getModY(), face.getModZ());
+    }
+
 }
